The file checks in TimeTravelChecker2 only ever look for their numbered .txt files under a fixed \sdcard\ location. On a machine without that location they can hardly report anything but a missing file, and nobody can aim them at a prepared folder. Let callers create the checker with a directory, passed as a File to the constructor, and have every file check look there for the same file names. Passing an existing regular file should fail with IllegalArgumentException. Passing null, or creating the checker without arguments, must keep today's paths and output.

Four methods build their own File from a literal: checkFileState, printFileCheck, checkFileBranches and checkFileExists. Each literal starts with \sdcard\ and ends in a numbered name such as 1718101255868.txt. Nothing a caller passes in reaches those paths, and the header comment says that the class has no fields, so there is no state that could redirect them either. The location is fixed at six spots, three of them in checkFileBranches alone.

The consequence is that the interesting half of each check is hard to reach. The branch for an existing file runs only if someone places a file at exactly that path. On a Unix-like system the backslash is an ordinary character in a name, so the whole literal is one relative file name in the working directory and not a file inside an sdcard folder. Running these methods on a desktop or in a test therefore almost always takes the missing-file side.

What varies between environments is the directory, while the names are the part that identifies each check. So I make the directory the option and leave the four names where they are, next to the code that uses them. A constructor argument fits better than a new parameter on each method: the existing signatures stay as they are, and one checker looks in one place for all its checks.

I considered a setter and decided against it. The header comment promises that the methods do not depend on each other or on call order. A directory that can change between calls would break that promise, whereas a final field set in the constructor keeps it. The sentence about having no fields does become false, so the header has to name the field and explain why the independence still holds.

The default needs more care than it first appears to. It is tempting to store new File("\\sdcard") as the default directory and always join with the two-argument File constructor. On Windows that gives the same path, but on a Unix-like system it gives \sdcard/1718101255868.txt, which is a different path from today's \sdcard\1718101255868.txt. To keep the present behaviour exactly, the default is joined as plain text, and only a directory supplied by the caller goes through the two-argument constructor.

That leads to one small private method that takes a file name and returns the File to check. With no directory it concatenates the default location and the name; with one it resolves the name inside it. All six spots go through it. In checkFileBranches the outer file and both inner tmp objects have to be converted together, because the comment there says that both branches run the same check on the same path, and converting only some of them would make that untrue.

Take checkFileExists on a Linux machine where /tmp/clock contains 1718101255867.txt. Today the method looks for \sdcard\1718101255867.txt, does not find it, and prints "Time travelling, woo hoo!" followed by the current epoch milliseconds, since the missing-file branch is the one that prints a second line. With a checker built on new File("/tmp/clock"), the path becomes /tmp/clock/1718101255867.txt, the file exists, and only the first line is printed. A checker built without arguments still looks for the old path and prints both lines.

The class opens straight into its methods, so callers today rely on the implicit public constructor. Declaring one that takes a File removes the implicit one, so a public no-argument constructor has to be written out or existing code creating the checker would stop compiling. It passes null on, and null simply means the default location. That gives a caller with an optional setting a natural value to hand over, and with a single one-argument constructor the null is not ambiguous.

A regular file passed as the directory deserves an early failure. Every name resolved beneath it would be reported as missing, which reads like a valid answer and hides the mistake. The constructor therefore rejects it with IllegalArgumentException and puts the path in the message. A directory that does not exist yet is accepted: a missing folder honestly means missing files, and it may be created before the checks run, since each method asks the disk at the time it is called.

The rest of each method stays as it is. In checkFileState the file is still looked at only in the last branch of the clock comparison, so a call that finishes within the same millisecond prints "Ok, time still moving forward" and never touches the directory. The option makes the location controllable but not the clock, and I leave that separate, because it would be a different feature with its own questions.

For tests, checkFileExists and checkFileBranches are the best targets, since neither depends on the clock comparison. With a temporary directory, a test can capture standard output and assert one line from checkFileExists when 1718101255867.txt is present and two when it is absent. For checkFileBranches the text handed to Logger2.printFileStatus should switch between "File is exists!!" and "File Not exists!!" depending on 1718101255866.txt; how that helper lays out its output still has to be checked before asserting whole lines.

A test should also pin the constructor rules: a regular file raises IllegalArgumentException, while null and a directory that does not exist are both accepted. The default path is worth a test on a Unix-like system too, by creating a file literally named \sdcard\1718101255867.txt in the working directory and confirming that the no-argument checker finds it. That is precisely the case that a careless join with a separator would break.

@@ -1,9 +1,10 @@
 /*
  * Prints messages, clock comparisons, calendar values and file-existence results to standard
- * output, and starts threads that print their own lines. The class has no fields, so the methods
- * are independent of each other and of call order. Helpers from Logger2, CalendarUtils and
- * ReportHelpers build some results; elsewhere a fresh empty object is returned. Threads started
- * here are never joined, so output order across threads is not fixed.
+ * output, and starts threads that print their own lines. The only instance field is the directory
+ * the file checks look in; it is set once by the constructor, so the methods are independent of
+ * each other and of call order. Helpers from Logger2, CalendarUtils and ReportHelpers build some
+ * results; elsewhere a fresh empty object is returned. Threads started here are never joined, so
+ * output order across threads is not fixed.
  */
 package app.clock10;
 
@@ -20,6 +21,38 @@
 import java.util.Map;
 
 public class TimeTravelChecker2 {
+
+    // Used when the caller names no directory. It is joined to the file name as plain text,
+    // backslashes included, so no platform separator is ever put in between.
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    // Directory the file checks look in; null stands for DEFAULT_LOCATION.
+    private final File checkDir;
+
+    // The file checks look in the default location.
+    public TimeTravelChecker2() {
+        this(null);
+    }
+
+    // The file checks look for their files directly inside checkDir; null keeps the default
+    // location. The directory may still be missing here, because each check asks the disk when it
+    // is called. A regular file is rejected, since every check below it would report a missing
+    // file and hide the mistake.
+    public TimeTravelChecker2(File checkDir) {
+        if (checkDir != null && checkDir.isFile()) {
+            throw new IllegalArgumentException("Not a directory: " + checkDir);
+        }
+        this.checkDir = checkDir;
+    }
+
+    // Every file check gets its path from here, so all of them follow the same directory.
+    private File resolveCheckFile(String name) {
+        if (checkDir == null) {
+            // new File("\\sdcard", name) would give another path where the separator is a slash.
+            return new File(DEFAULT_LOCATION + name);
+        }
+        return new File(checkDir, name);
+    }
 
     public HashMap buildTimeMap(byte[] data, Date when, String[] dates) {
         int i = 9;
@@ -150,7 +183,7 @@
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File file = new File("\\sdcard\\1718101255868.txt");
+            File file = resolveCheckFile("1718101255868.txt");
             if (file.exists())
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else
@@ -174,7 +207,7 @@
     }
 
     public String printFileCheck(Runnable task) {
-        File file = new File("\\sdcard\\1718101255865.txt");
+        File file = resolveCheckFile("1718101255865.txt");
         Date now = new Date();
         System.out.println(now.getTime());
         // The current epoch milliseconds are printed before the existence check, so they appear
@@ -234,19 +267,19 @@
     }
 
     public ArrayList checkFileBranches() {
-        File file = new File("\\sdcard\\1718101255866.txt");
+        File file = resolveCheckFile("1718101255866.txt");
         System.out.println("Time stood still!");
         // Both branches run the same check on the same path, so the printed status depends only on
         // the second exists() query.
         if (file.exists()) {
-            File tmp = new File("\\sdcard\\1718101255866.txt");
+            File tmp = resolveCheckFile("1718101255866.txt");
             if (tmp.exists()) {
                 Logger2.printFileStatus(tmp, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 Logger2.printFileStatus(tmp, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            File tmp = new File("\\sdcard\\1718101255866.txt");
+            File tmp = resolveCheckFile("1718101255866.txt");
             if (tmp.exists()) {
                 Logger2.printFileStatus(tmp, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -284,7 +317,7 @@
     }
 
     public ArrayList checkFileExists() {
-        File file = new File("\\sdcard\\1718101255867.txt");
+        File file = resolveCheckFile("1718101255867.txt");
         System.out.println("Time travelling, woo hoo!");
         // Only the missing-file branch prints a second line, the current epoch milliseconds.
         if (file.exists()) {
